Video tags reach the video reader with the raw FLV stream time. On a live stream that time does not start at zero: it is whatever the server's clock says when we join, often hours in. When the server or encoder restarts, the time also jumps back to zero or leaps ahead mid-stream, so playback stalls or frames are dropped as late. Sample times for video should start at zero for the first video tag and keep moving forward smoothly across such jumps. Small timing jitter between tags should still come through as it is.

Right now `read` builds the tag time from the 24-bit timestamp plus the extended byte shifted into bits 24–31, and hands `timestampMs * 1000` straight to `videoReader.consume`. Nothing else touches the time. For a file that starts at zero this is fine, but the stream this class is built for is a live FLV feed, and there the first tag we see carries the server's running clock, not zero.

Take a first video tag whose 24-bit field reads 1,234,567 ms with a zero extended byte. Today the reader gets 1,234,567,000 µs for the very first frame. A player that starts its clock near zero will sit waiting for more than twenty minutes of media time, or treat the position as a huge offset. The second problem is discontinuities. If the server restarts after we have played a minute, the next video tag can arrive at 0 ms. Today that is passed on as 0 µs, far behind everything already queued, and downstream those frames look late and are thrown away until the stream catches up. A jump forward has the mirror effect: the renderer waits for a time that is far ahead.

What I want is a mapping from stream time to output time that the extractor owns. The first video tag sets an offset so it lands at zero. After that, each tag's output time is its stream time minus the offset, as long as the step from the last output time stays within sane bounds. When a tag moves back more than a set margin, or forward more than a larger one, I treat it as a new timeline and move the offset so this tag lands just after the last one, a fixed small gap later. I give that gap one nominal frame at 25 fps, 40 ms, so the reader sees a normal-looking frame step rather than a duplicate time.

I base the mapping on video tags only. Audio and script tags are skipped anyway, so their times should neither set the start nor trigger a discontinuity. The check compares against the last output time, not the last stream time, so after one discontinuity the next normal tag is judged against the new timeline. I keep the state in two fields: the offset in stream milliseconds and the last output time, with `Long.MIN_VALUE` as an unset marker. I reset both in `init`, which is where a new output is attached. A fresh output should begin a fresh timeline even if the instance is reused.

For the thresholds I allow a backward step up to 500 ms to pass unchanged. Some servers emit slightly out-of-order decode times, and treating that as a restart would shove the whole timeline forward each time. A forward step is allowed up to 10 seconds: a short stall in the feed is real elapsed time and should stay a gap, but a jump of minutes is a clock change. Within the tolerated backward range the output can dip a little below the previous one. I keep tracking the maximum output time seen, so small dips do not drag the reference back. I also clamp the output at zero, so a slightly early tag right after the first one does not produce a negative time.

Another way would be to leave times raw and let the reader or renderer deal with offsets. But the extractor is the only place that sees the raw FLV clock and knows these are tag times. The reader just gets microseconds, and nothing there can tell a restart from a real gap. Subtracting only the first timestamp, with no discontinuity handling, would fix the startup case but leave server restarts broken, and on a long-running live feed that is exactly the case that matters.

With the change, the 1,234,567 ms first tag maps to 0 µs, and a next tag at 1,234,607 ms maps to 40 ms, so 40,000 µs. Now say the output has reached 60,000 ms and the server restarts and sends a tag at 0 ms. The would-be output is 0 − 1,234,567 = −1,234,567 ms, a step of −1,294,567 from the last output. That is beyond −500, so the offset becomes 0 − 60,000 − 40 = −60,040, and the tag comes out at 60,040 ms, or 60,040,000 µs. The next tag at 40 ms then gives 60,080 ms, a normal step.

The extended timestamp byte is still folded in exactly as before, so 32-bit stream times keep working. Reading the header, sizes and payload does not change, and neither do the end-of-input and cut-short exceptions. Only the time value given to `consume` differs. The class comment needs to say the time is now measured from the first video tag, and `read`'s behaviour for non-video tags stays as it is.

A test should feed a header and a few video tags and check the times the reader receives. A first tag at a large time should give 0. A normal step should pass through unchanged. A backward jump of a few hundred milliseconds should come through untouched, and one slightly below the first tag should clamp to zero. A jump back to 0 after a minute, and a jump forward by minutes, should each continue 40 ms after the last output. Audio tags in between, with wildly different times, should not move anything.

@@ -12,6 +12,11 @@
 /**
  * Reads an FLV stream: the file header, then one tag a read. Video tags go to an AvcPayloadReader
  * with the tag's time in microseconds; audio, script and other tags are skipped.
+ *
+ * <p>Video times are measured from the first video tag, which is given time zero, because a live
+ * stream's clock starts wherever the server's clock stands when we join. When the stream time jumps
+ * back or ahead too far (the server or encoder restarted), the timeline carries on just after the
+ * last tag instead of following the jump.
  */
 public final class FlvStreamExtractor implements Extractor {
 
@@ -21,8 +26,20 @@
     private static final int TAG_HEADER_SIZE = 11;
     private static final int TAG_TYPE_VIDEO = 9;
 
+    private static final long TIME_UNSET = Long.MIN_VALUE;
+    // A video tag moving back more than this, or ahead more than MAX_FORWARD_JUMP_MS, from the last
+    // one starts a new timeline; smaller steps are passed on as they are.
+    private static final long MAX_BACKWARD_JUMP_MS = 500;
+    private static final long MAX_FORWARD_JUMP_MS = 10_000;
+    // Spacing put between the last tag before a discontinuity and the first one after it.
+    private static final long DISCONTINUITY_GAP_MS = 40;
+
     private AvcPayloadReader videoReader;
     private boolean headerRead;
+    // Stream time that maps to output time zero; moved at each discontinuity.
+    private long timestampOffsetMs;
+    // Latest output time handed to the video reader, or TIME_UNSET before the first video tag.
+    private long lastOutputTimeMs = TIME_UNSET;
 
     @Override
     public boolean sniff(InputStream input) throws IOException {
@@ -37,6 +54,8 @@
     @Override
     public void init(TrackOutput output) {
         videoReader = new AvcPayloadReader(output);
+        timestampOffsetMs = 0;
+        lastOutputTimeMs = TIME_UNSET;
     }
 
     @Override
@@ -63,9 +82,28 @@
             throw new EOFException("FLV tag cut short");
         }
         if (tagType == TAG_TYPE_VIDEO) {
-            videoReader.consume(payload, timestampMs * 1000);
+            videoReader.consume(payload, toOutputTimeMs(timestampMs) * 1000);
         }
         return RESULT_CONTINUE;
+    }
+
+    /**
+     * Maps a video tag's stream time to an output time: the first video tag maps to zero, and a tag
+     * that jumps too far from the last output time continues DISCONTINUITY_GAP_MS after it.
+     */
+    private long toOutputTimeMs(long streamTimeMs) {
+        if (lastOutputTimeMs == TIME_UNSET) {
+            timestampOffsetMs = streamTimeMs;
+            lastOutputTimeMs = 0;
+        } else {
+            long step = streamTimeMs - timestampOffsetMs - lastOutputTimeMs;
+            if (step < -MAX_BACKWARD_JUMP_MS || step > MAX_FORWARD_JUMP_MS) {
+                timestampOffsetMs = streamTimeMs - lastOutputTimeMs - DISCONTINUITY_GAP_MS;
+            }
+        }
+        long outputTimeMs = Math.max(0, streamTimeMs - timestampOffsetMs);
+        lastOutputTimeMs = Math.max(lastOutputTimeMs, outputTimeMs);
+        return outputTimeMs;
     }
 
     /**
